The settings tests only check push in one direction. Nothing shows that checking the box again restarts the services and tells the server. Nothing shows that the choice is still there when the screen is opened again, or that push can be turned off once the server is back after a failed attempt. Clearing the cache is only tried with a full cache. The check-box test reuses one view for one other row and never the other way round. These cases need coverage, and each test should leave the server reachable for the next one.

Today the push row has two tests. One turns push off against a working server. It waits until the server records "1" for the device serial, unchecks the box, sees PushService among the stopped services and waits for "0". The other cuts the client off with Host.serverReachable(false), unchecks the box and expects error_stop_push_failed as a toast. It then expects the stored state and the box back on, and AlarmSysService among the next two started services. Both tests begin with push on and only ever move it to off.

That leaves the path a user takes right after: checking the box again. Nothing shows that doing so stores the state as on, starts the services again and makes the server record "1" for the serial. The rollback test touches a related start path, but only as a side effect of a failure. A working re-enable path is never exercised.

The second gap is persistence. Each test opens SettingActivity once in open(), so nothing shows that the box reflects the stored choice. A screen that always shows on would pass every current test. The check is simple. Turn push off, let the server record "0", finish the activity, open a fresh SettingActivity, and expect both PushUtil.getPush_state and the box to say off.

Opening the screen a second time means repeating the start, the findViewById and the 320 by 2000 measure and layout from open(). Copying those lines into a test would risk the two copies drifting apart. So I move them into a private openSettings() that sets settings and list, and open() calls it after boot and sign-in. The comment about getChildAt returning null without the layout moves with the lines it explains. Because tap and pushBox read the list field, they keep working against the newly opened screen with no change.

The third gap is recovery after a rollback. The rollback test stops right after the failure, so nothing shows that a later attempt succeeds once the server can be reached. The new case first waits for the server to record "1", as the first test does. That way the registration from setup is not still in flight when the client is cut off. It then cuts the client off, unchecks the box and expects the same failure toast and the box back on. It also asserts that the server still reports "1", since the failed request never arrived. Then it calls Host.serverReachable(true), unchecks again and waits for "0", with the stored state and the box both off.

The rollback test before that case leaves the client pointed at a dead port. Host.boot() may well reset this for each test, but I would rather not depend on that. The @After method that already puts the version back to "1.0" is the natural place to call Host.serverReachable(true) as well. The header comment says what happens after each test, so it gets the same addition.

For the re-enable test I need to wait for a particular service to start. The rollback test reads exactly two starts with nextService, which works because it reads them only after its toast has appeared. After checking the box, though, the starts may follow the server reply, so reading a fixed number right away could miss them. Instead I add awaitServiceStart(name). It pulls one started service per poll inside Host.runUntil, keeps what it has seen in a list and returns once the name appears. The version check test shows that runUntil accepts a method reference returning boolean, so a block lambda returning boolean fits too. This needs java.util.List and java.util.ArrayList.

The re-enable test drains the starts left from setup and from turning off, so only starts caused by checking the box count. It waits for AlarmSysService and then waits for the server to record "1". I expect AlarmSysService only because the rollback test expects it after the box goes back on. I do not assert on PushService starting, because nothing in these lines says it starts in that path.

For the cache, clearingTheCacheEmptiesThePicturesAndTheCaches only covers a full cache, with pictures under mobile_sichuan/temp and rows of B01 in DbNewsDetai. A fresh install has neither the directory nor the rows. The row should still say has_been_clean_cache rather than fail or stay silent. The new test asserts that B01 starts empty, taps row 2 twice with ShadowToast.reset() before each tap, and expects the same toast both times with the rows still empty. It needs no native graphics mode because no pictures are drawn.

The check-box test asks the adapter for row 2 while handing it row 1's view, and requires the box to be missing or hidden. That catches a check box leaking into one other row. It says nothing about rows 3 to 5, which tap() shows exist. It also misses the reverse mistake, where the adapter blindly reuses a view without the box for row 1 and the push row loses its check box. I turn the single call into a loop over rows 2 to 5 that reuses row 1's view each time, with the row number as the assertion message. I then ask for row 1 with row 2's view and require a box that exists and is VISIBLE. Row 0 stays out because nothing here says what it holds.

Take the loop at row 4. The current test never asks the adapter about row 4, so a box left visible when row 1's view is reused for About goes unnoticed. The new loop fails with the message "row 4". For the reverse call, an adapter that returns row 2's view as it is for position 1 yields null from findViewById. The current test passes in that case, but the new assertion box != null fails.

Take the persistence test with a screen that ignores the stored state. Unchecking sets getPush_state to false and the server to "0". The second openSettings() then shows the box checked, and assertFalse(pushBox().isChecked()) catches it. With a screen that reads the stored state, both assertions pass.

None of the existing assertions change. The first test, the rollback test, the version check and the About and SMS test keep every check they have. The check-box test only gains rows and the reverse case, and it still asks for row 2 with row 1's view on its first pass.

@@ -4,7 +4,9 @@
  * cache, 3 checks the version, 4 opens About and 5 recommends the app by SMS. Results are read
  * from toasts, the server's recorded push status and version replies, the stored preferences, and
  * Robolectric's lists of started and stopped services and activities. After each test the server
- * goes back to version "1.0", not forced, so the next test starts from the current version.
+ * goes back to version "1.0", not forced, and is made reachable again, so the next test starts from
+ * the current version with a working connection. The settings screen can be opened again within a
+ * test to check what it shows from the stored state.
  */
 package com.jaltero.setting;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,17 @@
 	public void open() {
 		server = Host.boot();
 		Host.signIn(app);
+		openSettings();
+	}
+
+	@After
+	public void currentVersion() {
+		server.setVersion("1.0", false);
+		// A test that cut the client off from the server leaves it reachable again.
+		Host.serverReachable(true);
+	}
+
+	private void openSettings() {
 		settings = Host.start(SettingActivity.class, new Intent(app, SettingActivity.class));
 		list = (ListView) settings.findViewById(R.id.settings_list);
 		// Without this measure and layout the list has no children, and getChildAt in tap and
@@ -65,11 +80,6 @@
 		list.layout(0, 0, 320, 2000);
 	}
 
-	@After
-	public void currentVersion() {
-		server.setVersion("1.0", false);
-	}
-
 	private void tap(int row) {
 		// The clicked position and the id passed are both the row index.
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -84,6 +94,18 @@
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Returns null once the queue of started services is empty, which lets callers drain it.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private void awaitServiceStart(final String name) {
+		final List<String> started = new ArrayList<String>();
+		// Takes one started service per check, since the starts may follow the server's reply.
+		Host.runUntil(() -> {
+			String next = nextService();
+			if (next != null) {
+				started.add(next);
+			}
+			return started.contains(name);
+		}, 10000);
 	}
 
 	@Test
@@ -99,6 +121,36 @@
 		Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
 		Host.runUntil(() -> "0".equals(server.pushStatusOf(serial)), 10000);
+		assertFalse(pushBox().isChecked());
+	}
+
+	@Test
+	public void turningPushBackOnRestartsTheServicesAndTellsTheServer() {
+		final String serial = com.jaltero.mobilenews.XmlKey.getSerialId(app);
+		Host.runUntil(() -> "1".equals(server.pushStatusOf(serial)), 10000);
+		pushBox().setChecked(false);
+		Host.runUntil(() -> "0".equals(server.pushStatusOf(serial)), 10000);
+		// Drains the starts so far, so only those from checking the box again are read.
+		while (nextService() != null) {
+		}
+		pushBox().setChecked(true);
+		assertTrue(PushUtil.getPush_state(app));
+		awaitServiceStart(AlarmSysService.class.getName());
+		// The server records push as on again for this serial.
+		Host.runUntil(() -> "1".equals(server.pushStatusOf(serial)), 10000);
+		assertTrue(pushBox().isChecked());
+	}
+
+	@Test
+	public void thePushChoiceSurvivesReopeningTheSettings() {
+		final String serial = com.jaltero.mobilenews.XmlKey.getSerialId(app);
+		Host.runUntil(() -> "1".equals(server.pushStatusOf(serial)), 10000);
+		pushBox().setChecked(false);
+		Host.runUntil(() -> "0".equals(server.pushStatusOf(serial)), 10000);
+		settings.finish();
+		// A fresh settings screen shows the stored choice rather than push on.
+		openSettings();
+		assertFalse(PushUtil.getPush_state(app));
 		assertFalse(pushBox().isChecked());
 	}
 
@@ -118,6 +170,26 @@
 		// The services are started again; AlarmSysService is among the next two starts, in either
 		// order.
 		assertTrue(Arrays.asList(nextService(), nextService()).contains(AlarmSysService.class.getName()));
+	}
+
+	@Test
+	public void afterARollbackPushCanBeTurnedOffOnceTheServerIsBack() {
+		final String serial = com.jaltero.mobilenews.XmlKey.getSerialId(app);
+		// Waits for the registration from setup, so it is not the request that fails.
+		Host.runUntil(() -> "1".equals(server.pushStatusOf(serial)), 10000);
+		Host.serverReachable(false);
+		pushBox().setChecked(false);
+		Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals(app.getString(R.string.error_stop_push_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(pushBox().isChecked());
+		// The failed request never reached the server, which still has push on.
+		assertEquals("1", server.pushStatusOf(serial));
+
+		Host.serverReachable(true);
+		pushBox().setChecked(false);
+		Host.runUntil(() -> "0".equals(server.pushStatusOf(serial)), 10000);
+		assertFalse(PushUtil.getPush_state(app));
+		assertFalse(pushBox().isChecked());
 	}
 
 	@Test
@@ -154,6 +226,23 @@
 	}
 
 	@Test
+	public void clearingAnEmptyCacheStillReportsItIsDone() {
+		final DbNewsDetai detail = new DbNewsDetai(app);
+		// No issue has been opened, so there are no cached rows and no pictures yet.
+		assertTrue(detail.getNewsDetailById("B01", "").isEmpty());
+		ShadowToast.reset();
+		tap(2);
+		Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals(app.getString(R.string.has_been_clean_cache), ShadowToast.getTextOfLatestToast());
+		// Clearing again right away behaves the same.
+		ShadowToast.reset();
+		tap(2);
+		Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals(app.getString(R.string.has_been_clean_cache), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.getNewsDetailById("B01", "").isEmpty());
+	}
+
+	@Test
 	public void theVersionCheckTellsLatestNewerAndForced() {
 		tap(3);
 		Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
@@ -199,11 +288,17 @@
 
 	@Test
 	public void onlyThePushRowCarriesTheCheckBox() {
-		// Asks the adapter for row 2 while handing it row 1's view, which contains the check box,
-		// to reuse.
-		View other = list.getAdapter().getView(2, list.getChildAt(1), list);
-		View box = other.findViewById(R.id.settings_citem_check);
-		// The reused view must either lack the box or have it hidden.
-		assertTrue(box == null || box.getVisibility() != View.VISIBLE);
+		// Asks the adapter for each of rows 2 to 5 while handing it row 1's view, which contains
+		// the check box, to reuse.
+		for (int row = 2; row <= 5; row++) {
+			View other = list.getAdapter().getView(row, list.getChildAt(1), list);
+			View box = other.findViewById(R.id.settings_citem_check);
+			// The reused view must either lack the box or have it hidden.
+			assertTrue("row " + row, box == null || box.getVisibility() != View.VISIBLE);
+		}
+		// The other way round: the push row built from row 2's view still shows its check box.
+		View push = list.getAdapter().getView(1, list.getChildAt(2), list);
+		View box = push.findViewById(R.id.settings_citem_check);
+		assertTrue(box != null && box.getVisibility() == View.VISIBLE);
 	}
 }
